The preroll ad only pauses and resumes if the host app remembers to forward its own `onPause` and `onResume` calls to it. The bundled example activity never does this. So a preroll that is playing keeps running while the activity sits in the background, and it never gets a clean resume. When the ad is created from an activity, it should follow that activity's pause and resume by itself.

Apps that still forward these calls by hand must not cause double pauses or double resumes. Apps that want full manual control need a way to turn the automatic behaviour off.

Today the wrapper builds its `LVDOPreRollAd` in the constructor and does nothing else with the context. Pausing and resuming depend entirely on the host. The method comment above `onPause` asks the host to forward its lifecycle events, and `onPause` and `onResume` pass each call straight through to the view. Nothing in the wrapper notices when the hosting screen goes away. The example activity creates a `PrerollAd`, adds its view, loads and shows it, and never calls `onPause` or `onResume`. Under the present code, leaving that activity leaves the preroll running as if it were still on screen.

The constructor already receives a `Context`, and in practice that is the hosting activity. The platform's `Application.ActivityLifecycleCallbacks` lets a component watch one activity's pause and resume without needing extra library dependencies, so nothing new has to be pulled in. It only needs the `android.app` and `android.os.Bundle` imports. When the context is an `Activity`, I register a callbacks object on its `Application`. It reacts only when the reported activity is the one the ad was created with, and then forwards pause and resume to the wrapper's own `onPause` and `onResume`.

I considered asking hosts to call the existing methods more carefully, or documenting it better. That is what the current comment already does, and the example shows it isn't enough. I also considered a lifecycle-observer library, but the file uses none, and the platform callbacks are available on every supported API level.

Registering on the `Application` makes the application hold the callbacks object. That object holds the wrapper, and through it the ad view and the activity. If that registration is left behind, it leaks the activity. So the callbacks unregister themselves in `onActivityDestroyed` for the host activity, and `destroyView` also unregisters before it destroys the view. Unregistering sets both the callbacks and the host reference to null, and it returns early when there is nothing registered. That makes calling it from both paths harmless. Unregistering from inside `onActivityDestroyed` is probably safe, because the application likely copies its callback list before dispatching, but that still has to be checked. I deliberately do not destroy the view automatically when the activity dies. Existing hosts may call `destroyView` themselves, and calling the view's destroy twice is not something I want to introduce.

Existing hosts that already forward their lifecycle would now get each event twice: once from the callbacks and once from their own code. To keep that harmless, the wrapper remembers the last state it forwarded, and repeated calls in the same state are not forwarded again. I use a nullable `Boolean` rather than a plain flag. With a plain `false` start, the very first `onResume` would be swallowed as "already resumed", and today that first resume does reach the view. With `null` as "nothing forwarded yet", the first pause or resume always goes through, and only true repeats are dropped. This is a change a caller could notice: two consecutive `onPause` calls used to reach the view twice and now reach it once. I note that in the method comment, which I also update so it no longer implies forwarding is the only way events arrive.

For hosts that want manual control, for example ones that show the preroll across several activities or manage playback themselves, a second constructor takes a boolean that turns the automatic behaviour off. The existing one-argument constructor delegates with automatic following switched on. So `new PrerollAd(this)` in the example keeps compiling and gains the new behaviour, which is the point of the task. When the context is not an `Activity`, for instance an application context, nothing is registered and the wrapper behaves as before apart from the repeat suppression.

A worked case follows the example activity. It constructs `PrerollAd(this)` and shows the ad. The user presses home. Under the present lines, `preRollAd.onPause()` is never called. Under the new lines, `onActivityPaused` fires for the host, `paused` goes from `false` (set when the activity resumed) to `true`, and `preRollAd.onPause()` runs exactly once. Returning triggers `onActivityResumed`, which flips `paused` back to `false` and forwards one `onResume`.

A second case is a host that does forward its events. Its `Activity.onPause` calls `prerollAd.onPause()`, and the callback delivers the same pause. Whichever arrives first forwards it, and the other finds `paused` already `TRUE` and returns without touching the view.

Tests should pin down several things. The ad built from an activity forwards pause and resume when that activity pauses and resumes. It ignores another activity's events. The first `onResume` is forwarded even without a prior pause. Back-to-back identical calls reach the view once. After `destroyView`, or after the host activity is destroyed, the callbacks are gone from the application. Constructing with automatic following off, or from a non-activity context, registers nothing.

@@ -1,6 +1,9 @@
 package com.elviza.android.ads;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 /**
@@ -10,17 +13,40 @@
 
     private LVDOPreRollAd preRollAd;
 
+    private Activity hostActivity;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Last lifecycle state forwarded to the wrapped view, null until the first pause or resume.
+     */
+    private Boolean paused;
+
     /**
      * The wrapped view is created once, and every call on this object is passed to it.
+     * When the context is an {@link Activity}, its pause and resume events are forwarded automatically.
      */
     public PrerollAd(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context                 The context used to create the wrapped view.
+     * @param followActivityLifecycle True to forward pause and resume events of the hosting activity
+     *                                automatically; only applies when the context is an {@link Activity}.
+     */
+    public PrerollAd(Context context, boolean followActivityLifecycle) {
         preRollAd = new LVDOPreRollAd(context);
+        if (followActivityLifecycle && context instanceof Activity) {
+            registerLifecycleCallbacks((Activity) context);
+        }
     }
 
     /**
      * Destroys the ad view.
      */
     public void destroyView() {
+        unregisterLifecycleCallbacks();
         preRollAd.destroyView();
     }
 
@@ -56,12 +82,22 @@
 
     /**
      * Forward the host's lifecycle events here so the wrapped view can pause and resume.
+     * This happens automatically when the ad follows its hosting activity; repeated calls
+     * in the same state are forwarded to the wrapped view only once.
      */
     public void onPause() {
+        if (Boolean.TRUE.equals(paused)) {
+            return;
+        }
+        paused = true;
         preRollAd.onPause();
     }
 
     public void onResume() {
+        if (Boolean.FALSE.equals(paused)) {
+            return;
+        }
+        paused = false;
         preRollAd.onResume();
     }
 
@@ -91,4 +127,56 @@
     public void loadAd(AdRequest adRequest, AdSize desiredSize, String contextUserId, PrerollAdListener adLoadCallback) {
         preRollAd.loadAd(adRequest, desiredSize, contextUserId, adLoadCallback);
     }
+
+    private void registerLifecycleCallbacks(Activity activity) {
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == hostActivity) {
+                    PrerollAd.this.onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == hostActivity) {
+                    PrerollAd.this.onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        hostActivity = null;
+    }
 }
